The obstacle-clearing form accepts any pair of times. A user can pick an end time earlier than the start time, or move the start past the end, and the form says nothing and submits the impossible range. The user should see on the end time row that the end lies before the start, and submitting should be refused with a message until that is corrected. Times within the same displayed minute count as in order. If the user has not picked an end time, a later start should carry the default end along instead of causing an error.

The two pickers are independent today. The start callback writes info.startTime and sets the text of its own row, and the end callback does the same for info.endTime and the other row. Neither callback looks at the other value. checkData has no time comparison either: its comment lists the other-source description, the description for barrierType "25705", the empty pile and the pile out of range, and nothing after that. So a reversed range goes through without a word.

Take a form opened on 6 May 2024 at 10:30:42. Both times default to that moment, give or take the instant between the two Date() calls. The user then picks 09:10 as the end time and leaves the start alone. Under the present lines info.endTime becomes 09:10, the end row shows 09:10, and if the other checks pass the record is sent with an end 80 minutes before its start. With the new behaviour the end row shows 09:10 followed by （早于开始时间）, and submitting shows 结束时间不能早于开始时间 and stops there.

The comparison needs a value to work on. Parsing info.startTime and info.endTime back into dates would add a conversion that can fail, only to recover what the callbacks have just had in hand. Instead I keep the two minute texts in startTimeText and endTimeText. Going by the name FORMAT_yyyyMMdd_HHmm, the text runs from year to minute with fixed widths, so ordinary string comparison gives the order in time. That assumption about the pattern is worth confirming once where the constant is defined.

Using the minute text instead of the text with seconds is deliberate. The rows show only minutes, while the stored values carry seconds. Suppose the start still holds the default 10:30:42 and the user picks 10:30 as the end. If the dialog fills in zero seconds, which is probably how such a picker behaves, the stored end is 10:30:00. Comparing with seconds would reject a form on which both rows read 10:30, and the user could not see why. Comparing the texts means that isEndBeforeStart returns false for equal minutes. The seconds in the request may then still be slightly reversed, exactly as they can be today.

The opposite order of picking needs its own rule. The end time starts as a default that nobody chose. If the user opens the form at 10:30 and picks a start of 11:15, the present lines leave the end at 10:30. Flagging that would blame the user for a value they never entered. So while endTimePicked is false and the new start lies after the end, the end takes the same time as the start: both rows read 11:15, and info.endTime equals info.startTime.

Once the user has submitted an end time, I do not move it. Overwriting a deliberate choice without saying so is worse than an error, because the user may have mistyped the start instead. In that case the end keeps its value and only its row is redrawn with the mark. That redraw matters: a change of start can make the end row's mark appear or disappear, so the start callback has to refresh the end row even when the end itself does not change.

Another option is to refuse the value inside the picker callback. That makes it awkward to shift a whole range, since the user would have to change the two times in the one order that never produces a reversed state in between. It also depends on what the dialog does after calling onDateTimeSubmitted, and I would rather not rely on that. Marking the row and refusing at submit lets the user pass through a temporary mismatch and still keeps a reversed range from being sent.

The default case moves the end only when the start passes it. A start earlier than the default, for example 09:00 on a form opened at 10:30, leaves the end at 10:30 as it does now. One consequence remains: if the user first picks 11:15 and then corrects the start to 09:00, the end stays at 11:15 instead of returning to 10:30. Remembering the opening moment just for this seems too much state, and the end row shows 11:15, so the user can fix it.

Each time now has three things that must change together: the field on info, the minute text and the row. I put these into applyStartTime and applyEndTime, so the defaults and the callbacks go through the same code and the texts cannot drift away from what is sent. The default start is applied while endTimeText is still empty, so applyStartTime must not trigger any comparison by itself. That is why the carrying along and the redraw live in the start callback and not in the helper.

The new check goes last in checkData. A form that fails one of the existing checks keeps getting the same toast as before, and the time message appears only when everything else is in order. The comment listing the order of checks has to gain the new entry. The comment in onSubmit says the check works entirely on the assembled copy, which stops being true because the time check reads the two texts on the activity, so that comment needs correcting as well.

Nothing changes in how the screen is reached. The entry screen refers to RecordObstacleActivity by class only, and the class keeps its name and needs no constructor argument. The formats of the two times in the request stay as they are; only the row text can gain a suffix.

Tests should pin down four cases. A picked end before the start marks the row and blocks the request. Equal minutes with smaller end seconds are accepted. An untouched end follows a later start but stays put for an earlier one. A picked end keeps its value when the start moves past it, and its mark goes away once the start moves back.

@@ -41,6 +41,19 @@
      */
     override val info = ObstacleInfo()
 
+    /**
+     * The start and end time as shown, to the minute. The text runs from year to minute, so
+     * comparing the two as strings gives their order in time.
+     */
+    private var startTimeText = ""
+    private var endTimeText = ""
+
+    /**
+     * True once the user has submitted an end time. Until then the end time is only a default, and
+     * a later start time may carry it along.
+     */
+    private var endTimePicked = false
+
     // 路障类型选择
     private val obstacleTypeOptionsModule = ServerListOptionsModule<IBaseView, DictEntity, ResponseDictEntity>(
         rvFinder = { findViewById<CustomSelectLayout>(R.id.layoutObstacleTypeSelect).rv },
@@ -101,35 +114,71 @@
         findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).setOnClickListener {
             DateTimeBottomSheetDialog(this).apply {
                 onDateTimeSubmitted = {
-                    info.startTime = FORMAT_yyyyMMdd_HHmmss.format(it)
-                    this@RecordObstacleActivity.findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(it))
+                    val time = FORMAT_yyyyMMdd_HHmmss.format(it)
+                    val timeText = FORMAT_yyyyMMdd_HHmm.format(it)
+                    applyStartTime(time, timeText)
+
+                    // A default end time follows a later start. One that the user picked is kept,
+                    // and its row is redrawn because its mark may have changed.
+                    if (!endTimePicked && isEndBeforeStart()) {
+                        applyEndTime(time, timeText)
+                    } else {
+                        showEndTime()
+                    }
                 }
             }.show()
         }
         val date = Date()
-        info.startTime = FORMAT_yyyyMMdd_HHmmss.format(date)
-        findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(date))
+        applyStartTime(FORMAT_yyyyMMdd_HHmmss.format(date), FORMAT_yyyyMMdd_HHmm.format(date))
     }
 
     private fun initCongestionEndTimeSelect() {
         findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).setOnClickListener {
             DateTimeBottomSheetDialog(this).apply {
                 onDateTimeSubmitted = {
-                    info.endTime = FORMAT_yyyyMMdd_HHmmss.format(it)
-                    this@RecordObstacleActivity.findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(it))
+                    endTimePicked = true
+                    applyEndTime(FORMAT_yyyyMMdd_HHmmss.format(it), FORMAT_yyyyMMdd_HHmm.format(it))
                 }
             }.show()
         }
 
         // The end time also defaults to now, so before any edit it nearly matches the start time.
         val date = Date()
-        info.endTime = FORMAT_yyyyMMdd_HHmmss.format(date)
-        findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(date))
-    }
+        applyEndTime(FORMAT_yyyyMMdd_HHmmss.format(date), FORMAT_yyyyMMdd_HHmm.format(date))
+    }
+
+    /**
+     * Stores the start time for the request and shows it to the minute. It does not touch the end
+     * time, which has no value yet when the default start time is set.
+     */
+    private fun applyStartTime(time: String, timeText: String) {
+        info.startTime = time
+        startTimeText = timeText
+        findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(timeText)
+    }
+
+    private fun applyEndTime(time: String, timeText: String) {
+        info.endTime = time
+        endTimeText = timeText
+        showEndTime()
+    }
+
+    /**
+     * Shows the end time, with a mark behind it while it lies before the start time.
+     */
+    private fun showEndTime() {
+        val mark = if (isEndBeforeStart()) "（早于开始时间）" else ""
+        findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).set(endTimeText + mark)
+    }
+
+    /**
+     * Compares to the minute, as the user sees the times, so seconds never cause a refusal.
+     */
+    private fun isEndBeforeStart() = endTimeText < startTimeText
 
     override fun onSubmit() {
-        // This local info hides the field, so the check, the request and the returned coordinates
-        // all use the assembled copy.
+        // This local info hides the field, so the request, the returned coordinates and the checks
+        // use the assembled copy. Only the time order check reads the shown texts instead.
         val info = assemblyData()
 
         if (!checkData(info)) return
@@ -175,7 +224,8 @@
 
     /**
      * Checks stop at the first failure and show one toast. The order is: other-source description,
-     * description when barrierType is "25705", empty pile, then pile out of range.
+     * description when barrierType is "25705", empty pile, pile out of range, then an end time
+     * before the start time.
      */
     private fun checkData(info: ObstacleInfo): Boolean {
         if (info._eventSource.dictName == "其他" && info._eventSourceDesc.isEmpty()) {
@@ -190,6 +240,9 @@
         } else if (info.check_pile_illegal()) {
             ToastUtils.toastShort("桩号不符合实际范围")
             return false
+        } else if (isEndBeforeStart()) {
+            ToastUtils.toastShort("结束时间不能早于开始时间")
+            return false
         } else {
             return true
         }
